Dragging SlipButton gives no feedback. The picture stays fully on or fully off while the finger moves, then flips on release, so nobody can tell where the switch will land. It should visibly follow the finger and glide to its end after a drag or a tap, looking as it does now once at rest.

A drag taken over by a parent should return to the state it had, without notifying the listener. After setIsOpen changes the state, the new state should show at once, and the next drag should start from it. Listener calls otherwise stay as they are.

The switch keeps two pieces of state: isOpen, which is the answer callers care about, and mSlideLeft, which is where the slider is meant to be. The drawing code consults only the first. In onDraw the choice is a plain if on isOpen, with one bitmap for open and the other for closed, both at 0, 0. So mSlideLeft can take any value in between and the screen shows nothing of it.

That makes the drag blind. On release the code compares mSlideLeft with MAX_LEFT / 2 and picks a side, which is a sensible rule, but the user never sees the quantity being compared. The picture jumps if the drag went far enough and does nothing if it did not. The need is to make the offset the thing that is drawn, and to let isOpen decide only which end the offset belongs at.

How to draw an in-between offset depends on the artwork. Both bitmaps are painted at the same origin as complete pictures, and there is no separate knob image to translate. Clipping the two at the offset would probably show two half knobs for much of the drag. A blend works whatever the pictures contain: paint the closed one, then the open one over it with an alpha that grows with the offset. mPaint already exists and can carry that alpha.

The blend needs a fraction from 0 to 1. The resting positions are 2 and MAX_LEFT-2, so those have to map to exactly 0 and 1; otherwise a switch at rest would look slightly mixed. I measure from 2 over a range of MAX_LEFT - 4 and clamp the result, because a drag can go a little past the resting ends. At 0 only the closed bitmap is painted. At 1 only the open one is, at alpha 255, so both resting looks stay what they are.

Take MAX_LEFT as 76, so the ends are 2 and 74. With the switch closed and the finger having brought the offset to 40, the present onDraw paints the closed bitmap alone, exactly as at offset 2. With the new drawing the fraction is 38 / 72, about 0.53, and the open bitmap is laid over the closed one at alpha 135. The user sees that the switch is just past halfway, and releasing there opens it, since 40 is not below 38.

Once the offset is visible, jumping it to 2 or MAX_LEFT-2 on release would look abrupt, so it should travel. I use the platform Scroller with computeScroll, because it interpolates an integer position over time, which is all mSlideLeft is, and it can be stopped and restarted at any value. A property animator would do as well but brings update listeners for the same result. A fixed 150 milliseconds is short enough not to feel like waiting.

State and reporting must not wait for the animation. On a tap, isOpen flips first, then the glide starts, then the listener is told, so the callback carries the new value right away. A drag release follows the same order and still notifies even when the switch ends in the state it began in. MyNotificationPushActivity registers an OnChangeListener on one of these buttons, and the moment and value it receives should not shift because of a visual effect.

A finger can land while the glide is still running. If the scroller kept going, computeScroll would overwrite mSlideLeft on every frame and fight the drag. So ACTION_DOWN aborts the animation and the offset stays where it was caught. Aborting moves the scroller's own position to its final value, but nothing reads that afterwards, so mSlideLeft keeps the position the user saw when touching it.

That creates an obligation: every way a gesture can finish has to leave the offset heading for an end. The drag branch of ACTION_UP does so after choosing isOpen. The tap branch has to do it as well, because a small movement may have nudged the offset and I would rather not rely on a click always following. When onClick does follow, it flips isOpen and restarts the glide from the current offset, so the brief earlier target does no harm.

The other way out is ACTION_CANCEL, which the present switch statement does not answer at all. A scrolling parent that takes over the gesture would leave the offset in the middle; that is harmless while the offset is invisible, but it would be a half-mixed switch once it is drawn. I treat a cancel as the user not having decided: glide back to the end for isOpen and tell nobody. Clearing moveX there also keeps the abandoned distance from making the next tap count as a drag.

setIsOpen has a gap of its own. It assigns isOpen and redraws but leaves mSlideLeft alone. Say the offset is 2 and setIsOpen(true) is called, with the same MAX_LEFT of 76. The switch looks open, yet a drag 20 pixels to the right gives 22, which is below 38, so the release closes it and reports false. With the offset moved to 74 on the call, the same drag keeps it in the upper half and the switch stays open.

With drawing driven by the offset, setIsOpen has to move it anyway or the call would show nothing. I place it directly instead of gliding, because the activity calls it with true and false, probably to show a stored setting, and a setting being displayed should not look like someone is operating the switch. When the value equals the current state I leave the offset alone, so a listener that echoes the value back does not cut the glide short. A null argument still fails on unboxing.

One corner is a background so narrow that MAX_LEFT - 4 is zero or negative. Dividing by that would give nonsense, so the fraction falls back to isOpen there and the switch simply shows one picture or the other. Another consequence is more redraws: each glide paints several frames, and the existing println in onDraw will write a line for each of them. I leave that output as it is, since it is a separate matter.

Tests should pin the values, not the look. After setIsOpen(true), a short drag to the right must report true. A drag ended by ACTION_CANCEL must leave isOpen alone, call no listener, and let a following tap toggle normally. Touching mid-glide and releasing must still finish at an end. At rest, one bitmap only should be painted, and a drag released exactly at MAX_LEFT / 2 should still open, because the present comparison closes only below it.

@@ -2,7 +2,8 @@
  * On/off switch drawn from two bitmaps. A tap flips the state through the click listener, while a
  * drag moves a slide offset and, on release, snaps it to the nearer end. Touch handling sums
  * finger movement to pick the path, and either path reports to an optional OnChangeListener.
- * Drawing picks the bitmap by isOpen alone.
+ * Drawing follows the slide offset: at either end one bitmap is shown, and in between the open
+ * bitmap is blended over the closed one. isOpen decides which end the offset settles at.
  */
 package com.melravel.melravel.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.melravel.melravel.R;
 
@@ -25,6 +27,14 @@
      *  mSlideLeft 滑块左边缘的x坐标 
      */  
     private int mSlideLeft = 2;  
+    /**
+     * Time the slider takes to glide to its end after a tap or a release, in milliseconds.
+     */
+    private static final int SETTLE_MILLIS = 150;  
+    /**
+     * Moves mSlideLeft to its end over time, see settle and computeScroll.
+     */
+    private final Scroller mScroller = new Scroller(getContext());  
     private Bitmap mBitmapBg;  
     private Bitmap mBitmapRed;  
     private Paint mPaint;  
@@ -107,15 +117,9 @@
                     // second toggle, because ACTION_UP already snapped and reported the state.
                     return;  
                 }  
-                if (!isOpen) {  
-                    mSlideLeft = MAX_LEFT-2;  
-                    isOpen = true;  
-                } else {  
-                    mSlideLeft = 2;  
-                    isOpen = false;  
-                }  
-                //调用绘制  
-                invalidate();  
+                isOpen = !isOpen;  
+                //滑向新状态对应的一端  
+                settle();  
                 //通过监听器将最终点击状态通知给外界  
                 if (mListener != null) {  
                     mListener.onCheckChanged(SlipButton.this,isOpen);  
@@ -133,6 +137,8 @@
         // onClick. So isClick must be set in ACTION_UP before that call.
         switch (event.getAction()) {  
             case MotionEvent.ACTION_DOWN:  
+                // Catch the slider where it is, so a running glide does not fight the finger.
+                mScroller.abortAnimation();  
                 //获取按在滑动条上的x坐标  
                 startX = (int) event.getX();  
                 break;  
@@ -177,23 +183,24 @@
                  * 如果滑块移动距离大于5,就说明不是点击，根据滑块位置确定开关状态并重绘 
                  */  
                 if (!isClick) {  
-                    //执行了最终的滑动判断  
-                    if(mSlideLeft < MAX_LEFT / 2) {  
-                        //滑动没有超过一半  
-                        mSlideLeft = 2;  
-                        isOpen = false;  
-                    } else {  
-                        mSlideLeft = MAX_LEFT-2;  
-                        isOpen = true;  
-                    }  
-                    //重新绘制  
-                    this.invalidate();  
+                    //执行了最终的滑动判断, 到达或超过一半即为打开  
+                    isOpen = mSlideLeft >= MAX_LEFT / 2;  
+                    settle();  
                     // Drag releases notify even when the switch ends in the state it started in.
                     if (mListener != null) {  
                         //通知观察者  
                         mListener.onCheckChanged(this, isOpen);  
                     }  
-                }  
+                } else {  
+                    // onClick normally follows and glides to the other end. If it does not, the
+                    // few pixels the finger moved are still undone.
+                    settle();  
+                }  
+                break;  
+            // A parent took the gesture over: go back to the current state and report nothing.
+            case MotionEvent.ACTION_CANCEL:  
+                moveX = 0;  
+                settle();  
                 break;  
         }  
         // The click listener set in init makes the view clickable, so the framework keeps
@@ -220,17 +227,62 @@
     }  
   
     /** 
-     * 根据开关状态绘制对应的图片 
+     * 根据滑块位置绘制图片, 两端只画一张, 中间为两张图片的混合 
      */  
     @Override  
     protected void onDraw(Canvas canvas) {  
         System.out.println("onDraw");  
-        //设置坐标为0 ，画笔为null  
-        if (isOpen) {  
-            canvas.drawBitmap(mBitmapRed, 0, 0, null);  
-        } else {  
+        float progress = openProgress();  
+        if (progress < 1f) {  
             canvas.drawBitmap(mBitmapBg, 0, 0, null);  
         }  
+        if (progress > 0f) {  
+            //越接近打开位置, 打开图片越不透明  
+            mPaint.setAlpha(Math.round(progress * 255));  
+            canvas.drawBitmap(mBitmapRed, 0, 0, mPaint);  
+        }  
+    }  
+  
+    /**
+     * Called by the framework before each draw. Takes the next position of a running glide and
+     * asks for another frame.
+     */
+    @Override  
+    public void computeScroll() {  
+        if (mScroller.computeScrollOffset()) {  
+            mSlideLeft = mScroller.getCurrX();  
+            postInvalidate();  
+        }  
+    }  
+  
+    /**
+     * Glides the slider from where it is to the end that belongs to isOpen.
+     */
+    private void settle() {  
+        int distance = restingLeft(isOpen) - mSlideLeft;  
+        mScroller.startScroll(mSlideLeft, 0, distance, 0, SETTLE_MILLIS);  
+        invalidate();  
+    }  
+  
+    /**
+     * Slide offset at which the switch rests in the given state.
+     */
+    private int restingLeft(boolean open) {  
+        return open ? MAX_LEFT-2 : 2;  
+    }  
+  
+    /**
+     * How far the slider is towards open, from 0 at the closed end to 1 at the open end. A drag
+     * can run slightly past the resting ends, so the result is clamped.
+     */
+    private float openProgress() {  
+        int range = restingLeft(true) - restingLeft(false);  
+        if (range <= 0) {  
+            // The background is too narrow to slide on, so only the state counts.
+            return isOpen ? 1f : 0f;  
+        }  
+        float progress = (mSlideLeft - restingLeft(false)) / (float) range;  
+        return Math.max(0f, Math.min(1f, progress));  
     }  
   
     public void setOnChangeListener(OnChangeListener listener) {  
@@ -245,12 +297,18 @@
     }  
   
     /**
-     * Changes the state and redraws without telling the listener or moving the slide offset. A
+     * Changes the state and redraws without telling the listener. A new state is shown at once,
+     * with no glide, while setting the current state again leaves a glide or drag undisturbed. A
      * null argument fails when unboxed.
      */
     public void setIsOpen(Boolean isOpen){  
     	Log.d("99999999","22222222222"+isOpen);  
+        boolean changed = this.isOpen != isOpen;  
         this.isOpen = isOpen;  
+        if (changed) {  
+            mScroller.abortAnimation();  
+            mSlideLeft = restingLeft(this.isOpen);  
+        }  
         invalidate();  
     }  
 }
